The Wallet tab lists smart tones in whatever order the server returns them, so a station with many tones is hard to scan. The list should read alphabetically by title, ignoring case, with untitled tones at the end. Tapping a row must still open that row's tone.

Today the load callback copies `smartTones` into `mSmartTones` and then adds each title to `mAdapter` in the order the helper delivers them. The item click listener looks up `mSmartTones.get(position)`, so the two lists have to stay in the same order. Nothing imposes any order beyond what the server sends. The class comment promises tones "by title", but the list is only labelled by title, not sorted by it.

I want to sort `mSmartTones` right after it is filled, then build the adapter rows from `mSmartTones` instead of from `smartTones`. Sorting the backing list and deriving the titles from it keeps each position pointing at its own tone. Sorting only the titles, or sorting the adapter with `ArrayAdapter.sort`, would break that pairing and make taps open the wrong tone. I use `Collections.sort` with a hand-written comparator rather than `List.sort` or `Comparator.nullsLast`, because those depend on newer platform API levels and the project's minimum is unknown. Keeping the comparator a static constant makes the ordering rule easy to find and reuse.

The titles come from `getTitle()`, which may well be null for some tones, and `compareToIgnoreCase` would throw on a null. The comparator therefore puts nulls after every titled tone, and treats two nulls as equal. `Collections.sort` is stable, so tones with equal titles, or both untitled, keep their server order. The new code needs imports for `Collections` and `Comparator`, and the class comment should state the ordering. A test should feed titles in mixed case plus a null and check both the row order and that each position opens the matching tone.

For example, if the server returns "zebra", "Alarm", "bell", the rows today read zebra, Alarm, bell, and tapping the first row opens the zebra tone. With the sort, the rows read Alarm, bell, zebra, and tapping the first row opens the Alarm tone. For "b", null, "A", the new order is A, b, then the untitled row.

@@ -24,15 +24,30 @@
 import com.calteto.syrifen_kernel.utils.smarttones.SmartTonesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * The Wallet tab: the smart tones of the primary station (the app's station when none is
- * chosen) by title; a tap opens one.
+ * chosen) by title, in alphabetical order; a tap opens one.
  */
 public class WalletFragment extends BaseFragment<BasePresenter> {
+
+    /**
+     * Orders tones by title ignoring case, with untitled tones last, whatever order the server
+     * sends them in.
+     */
+    private static final Comparator<ApiResponseSmartTones.SmartTone> BY_TITLE = (first, second) -> {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        if (firstTitle == null || secondTitle == null) {
+            return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+        }
+        return firstTitle.compareToIgnoreCase(secondTitle);
+    };
 
     private final List<ApiResponseSmartTones.SmartTone> mSmartTones = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -76,8 +91,10 @@
             // Replaces rather than appends, so repeated resumes do not duplicate rows.
             mSmartTones.clear();
             mSmartTones.addAll(smartTones);
+            // Sorted before the titles go in, so a tapped position still matches its tone.
+            Collections.sort(mSmartTones, BY_TITLE);
             mAdapter.clear();
-            for (ApiResponseSmartTones.SmartTone smartTone : smartTones) {
+            for (ApiResponseSmartTones.SmartTone smartTone : mSmartTones) {
                 mAdapter.add(smartTone.getTitle());
             }
         });
